Once a location has been set on the new project state, it stops following the project name for good. Let callers go back to the generated default location for the current name, with later name changes moving it again, so trying a custom folder isn't a one-way choice.

The state object tracks whether the location is still its own default in projectLocationGenerated. While that flag is true, a name change may regenerate the location, and any call to setProjectLocation clears it. updateProjectLocation does its work only under that flag, so after one explicit location nothing offered to callers turns the behaviour back on. Passing the old default path to setProjectLocation does not help, because that call clears the flag as well: the text would look right but would stay put at the next rename.

I want a public operation, restoreGeneratedProjectLocation, that marks the location as generated and then runs updateProjectLocation. The order matters, since with the flag still false the guard would skip everything. Reusing that method keeps a single rule for the default: the typed name is kept unless its directory already exists. I considered treating an empty location as a request for the default, but a cleared field probably deserves its own validation problem, and callers who clear it today would get a different result. A separate operation leaves setProjectLocation as it is. The field comment also has to say that the flag can be set again, otherwise it reads as if clearing were final.

Take a name of "App" and a location set to "/tmp/x". Today, renaming to "Billing" leaves "/tmp/x" in place, and so does every later rename. With the new operation called after that rename, the location becomes the generated one for "Billing", probably a "Billing" directory beside the workspace, and a further rename to "Orders" moves it again. If the location was never overridden, the call simply recomputes the default for the current name.

The callers I know of set a name and then a location of their own, and they keep what they get now because nothing invokes the operation for them. A wizard control for it would be separate work. A test should set a location, rename and see it unchanged, then restore, check the path follows the name, rename once more and check it follows again. It should also confirm that setting a location after restoring pins it as before, and that listeners on PROJECT_LOCATION_PROPERTY hear about the restored path.

@@ -32,7 +32,8 @@
     private String                        projectLocation;
     /**
      * True while the location is still the generated default, so a name change may regenerate it;
-     * any call to setProjectLocation clears it.
+     * any call to setProjectLocation clears it, and restoreGeneratedProjectLocation sets it
+     * again.
      */
     private boolean                       projectLocationGenerated;
 
@@ -255,6 +256,20 @@
         this.mapCreationStateObject.setValidator(validator);
     }
 
+    /**
+     * Drops a location set through setProjectLocation and goes back to the generated default for
+     * the current project name, which later name changes regenerate again. Listeners are told
+     * through PROJECT_LOCATION_PROPERTY.
+     *
+     * @see #setProjectLocation(String)
+     */
+    public void restoreGeneratedProjectLocation() {
+        // Set before regenerating, because updateProjectLocation does nothing for a location that
+        // is not marked as generated.
+        this.projectLocationGenerated = true;
+        this.updateProjectLocation();
+    }
+
     private void updateProjectLocation() {
         if (this.projectLocationGenerated) {
             // With the existence check on, the typed name is kept unless its directory already
